On the add-class form, a teacher who was picked by mistake cannot be taken off again. The names appear as plain text, and the only way to change the selection is to go back through the picker and choose the whole set afresh.

Long-pressing a teacher's name on the form should drop just that teacher, both from the screen and from what is sent when the class is created. A short tap on a name should open the picker. Once the last teacher is dropped, the "请选择" prompt should come back. Because the gesture is not obvious, a brief hint should appear after teachers are picked.

When the picker returns, the form empties teacherLayout and teacherIds, then builds one TextView per picked user and adds the matching id to the list. Those views get a text and a colour and nothing else. The create request later takes the teacherIds field as it stands, so whatever the last pick put there is what goes out. Nothing on the form itself can shrink that list.

The cause is that the link between a name and its id exists only inside one pass of the loop. After the loop, a view has no idea which id it stands for. Removal therefore has to be set up where both are at hand, which is why I move the loop body into addTeacherView and let the listener there hold on to the view and its teacherId together.

The alternative that the code suggests is to lean on the picker and treat every correction as a fresh selection. That keeps this form simple, but it makes the user repeat the whole choice to undo one name, and whether the picker opens with the earlier choice ticked would still have to be checked. Dropping a name locally needs nothing from the picker. I also considered removing on a plain tap, but the row holding the names is probably what opens the picker, so a tap there should go on meaning "choose teachers", and an accidental touch should not lose anyone.

That choice has a catch on Android. A view that is long-clickable consumes the touch, so a short tap on the name would stop reaching a surrounding clickable row. I give each name a click listener that calls performClick on selectTeacherLayout, which keeps the tap useful however the two layouts are nested. The long-click listener returns true, so releasing the finger does not count as a click as well and open the picker straight after a removal.

The removal call needs care, because List has both remove(int) and remove(Object). With teacherId declared as a Long, the object overload is chosen and the id itself is looked up. Capturing the loop index instead would go wrong after the first removal, since later positions shift. If the same user ever came back twice, there would be two views and two equal ids, and one long press would take away one of each, so the screen and the list still agree in number.

Take a pick of A with id 11 and B with id 12. Under the present lines teacherIds is [11, 12], and a long press on A leaves it so, because the view has no listener for it. With the new lines the same press removes A's view and leaves [12]. A second long press, on B, leaves an empty list, and showTeacherPlaceholder puts "请选择" back. Creating the class then sends an empty teacherIds, the same value the form already sends when no teacher was ever picked.

The placeholder is currently built inline while the screen is set up, so it needs a small method of its own to be usable from both places. It only adds a view and does not clear the layout, which is safe because it runs either at start or right after the last name has gone. A later pick still begins with removeAllViews, so the prompt disappears as before. The comments on the field, the create request and the class describe the ids as whatever was picked, so they have to mention removal too. The hint is a toast after each successful pick, in the same style as the form's other messages.

A test should pin down that long-pressing one of two names leaves exactly the other id and the other view, that dropping the last one brings the prompt back with an empty list, and that a new pick after a removal replaces everything. It should also check that a short tap on a name opens the picker and leaves the list alone. An id as small as 1 is a worthwhile case, since it would expose a removal by position.

@@ -2,7 +2,8 @@
  * Shows a form that creates a school class or, in edit mode, renames or deletes an existing one.
  * The mode comes from the launching intent, and edit mode also needs the class record passed with
  * it. The Done menu item builds a create request (name plus the teacher ids returned by the
- * teacher picker) or an edit request (new name only) and posts it as JSON. Delete goes through a
+ * teacher picker and not removed since) or an edit request (new name only) and posts it as JSON.
+ * Delete goes through a
  * confirmation dialog first. Each successful request asks serviceAidl to resync basic data,
  * broadcasts a class add, update or delete message to other screens, then closes the screen.
  */
@@ -48,7 +49,7 @@
     private TextView deleteButton;
     /**
      * Filled only from the teacher picker result and sent with create requests; it stays empty if
-     * no teacher was picked.
+     * no teacher was picked, and a long press on a teacher's name takes that id out again.
      */
     private List<Long> teacherIds = new ArrayList();
     /**
@@ -89,12 +90,7 @@
         this.teacherLayout = (LinearLayout) findViewById(R.id.mAddClassTeacherLay);
         this.nameEdit = (EditText) findViewById(R.id.mAddClassName);
         this.deleteButton = (TextView) findViewById(R.id.mClassDelete);
-        // Placeholder shown in the teacher area until the picker returns a selection, which clears
-        // it with removeAllViews.
-        TextView textView = new TextView(this);
-        textView.setText("请选择");
-        textView.setTextColor(getResources().getColor(R.color.black_40));
-        this.teacherLayout.addView(textView);
+        showTeacherPlaceholder();
         if (this.editMode) {
             // 0 is View.VISIBLE and 8 is View.GONE; edit mode hides the teacher picker, so
             // teachers can only be chosen when creating.
@@ -234,7 +230,8 @@
                 } else {
                     SchoolClassRequest schoolClassReq = new SchoolClassRequest();
                     schoolClassReq.className = className;
-                    // The field list is passed directly and may be empty if no teacher was picked.
+                    // The field list is passed directly and may be empty if no teacher was picked
+                    // or all were removed again.
                     schoolClassReq.teacherIds = this.teacherIds;
                     SchoolMgmtResourceImpl instance2 = SchoolMgmtResourceImpl.getInstance();
                     HttpUIExecuter.ExecuteResultListener createListener = new HttpUIExecuter.ExecuteResultListener() {
@@ -282,13 +279,49 @@
                 this.teacherLayout.removeAllViews();
                 this.teacherIds.clear();
                 for (int i = 0; i < userModels.size(); i++) {
-                    TextView textView = new TextView(this);
-                    textView.setText(userModels.get(i).userName + " ");
-                    textView.setTextColor(getResources().getColor(R.color.black_40));
-                    this.teacherLayout.addView(textView);
-                    this.teacherIds.add(Long.valueOf(userModels.get(i).userId));
+                    addTeacherView(userModels.get(i));
                 }
+                AlertUtil.showToast("长按老师姓名可移除");
             }
         }
     }
+
+    /**
+     * Shown in the teacher area while no teacher is picked; a new selection clears it with
+     * removeAllViews.
+     */
+    private void showTeacherPlaceholder() {
+        TextView textView = new TextView(this);
+        textView.setText("请选择");
+        textView.setTextColor(getResources().getColor(R.color.black_40));
+        this.teacherLayout.addView(textView);
+    }
+
+    private void addTeacherView(SimpleUserModel userModel) {
+        // A Long, so that the removal below looks up the id and not a list position.
+        final Long teacherId = Long.valueOf(userModel.userId);
+        final TextView textView = new TextView(this);
+        textView.setText(userModel.userName + " ");
+        textView.setTextColor(getResources().getColor(R.color.black_40));
+        // A long-clickable view consumes taps, so they are handed on to open the picker.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddAndEditClassActivity.this.selectTeacherLayout.performClick();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AddAndEditClassActivity.this.teacherLayout.removeView(textView);
+                AddAndEditClassActivity.this.teacherIds.remove(teacherId);
+                if (AddAndEditClassActivity.this.teacherIds.isEmpty()) {
+                    showTeacherPlaceholder();
+                }
+                return true;
+            }
+        });
+        this.teacherLayout.addView(textView);
+        this.teacherIds.add(teacherId);
+    }
 }
